When the player is already in ERROR or REDIRECT and reports the same state again with new details, such as a different error text or a new redirect target, the listener never hears about it. Those repeated reports should reach the listener whenever they carry information.

Right now `setState(newState, additionalInfo)` always logs the transition. It calls the `StateListener` only when `_currentState != newState`. The comment above the check says outright that repeating the current state drops `additionalInfo`. For most states that is correct: a second PAUSED or STARTED tells the listener nothing new. ERROR and REDIRECT are different, because for them `additionalInfo` is the content of the report. The playback service branches on `State.REDIRECT`, and the text passed with it is probably the address to switch to. A second redirect that arrives before the state has moved on is therefore lost. The service keeps the old target. In the same way, a second error with a different message never reaches the UI.

I could stop deduplicating altogether and notify on every call. That would send repeated PREPARING or PAUSED notifications to a listener that was written to expect only real transitions. I could also have each backend switch to an intermediate state before re-reporting, but that changes the state sequence every backend exposes. The narrow fix lives in the base class. A repeated state is reported again only when it is one of the information-carrying states and `additionalInfo` is non-null. A small private static helper names which states those are, so the condition stays readable and the rule lives in one place.

Some examples. If the current state is ERROR, `setState(ERROR, "Timeout")` today only logs. With the new condition the listener receives `(this, ERROR, "Timeout")`. If the current state is PAUSED, `setState(PAUSED, null)` stays silent as before. `setState(ERROR)` with no info while already in ERROR also stays silent, because the one-argument overload passes null. Real transitions behave exactly as today. Assigning `_currentState` again on a repeat is harmless. The comment above the check has to be rewritten, because its claim that the listener is never called on a repeat stops being true.

A test should pin down three cases with a recording listener. Two REDIRECT reports with different texts must both be delivered. A repeated PAUSED must produce a single callback. A repeated ERROR without text must not produce a second callback.

@@ -83,9 +83,10 @@
 	protected void setState(PlayerWrapper.State newState, String additionalInfo)
 	{
     	Logger.logD("Player [" + _currentState + "] --> [" + newState + "]");
-		// Setting the current state again only logs. The listener is not called, so its
-		// additionalInfo is dropped.
-		if(_currentState != newState)
+		// Setting the current state again only logs, except for states whose additionalInfo
+		// is the point of the report (an error text or a redirect target). Those reach the
+		// listener again whenever they come with information.
+		if(_currentState != newState || (additionalInfo != null && carriesInfo(newState)))
 		{
 			_currentState = newState;
 			if(_stateListener != null)
@@ -117,4 +118,12 @@
 		}
 		return _audioManager;
 	}
+
+	/**
+	 * States whose additionalInfo is the content of the report rather than an optional detail.
+	 */
+	private static boolean carriesInfo(PlayerWrapper.State state)
+	{
+		return state == PlayerWrapper.State.ERROR || state == PlayerWrapper.State.REDIRECT;
+	}
 }
